The NC store tests walk into a shop and its item only once, right after sign-in. The one case that leaves the store and comes back looks only at the shop names, with the stand-in closed. So a store that shows its shops on return but no longer opens them, or that reopens on the item left behind, would go unnoticed. Cover that return: after an item has been open and another section visited, the store must be back at its shops, and the same shop must lead again to its category, item and episodes. Existing checks must stay as strict as they are.

The path through the store is checked once per run. The first case taps "Jeunesse", waits for the category "Séries", taps "Les Lutins", waits for the description, compares the current tag with "/vod/tab/item", and scrolls the detail list to an episode. All of that happens on a store that has just been opened for the first time in that activity.

The other case does go through "/news" and back to "/vodnctab", but with the stand-in closed, and it stops at "Cinéma" and "Jeunesse". It proves that the shop names can be shown again. It says nothing about whether a shop still responds when tapped, and it leaves from the shops, not from an open item. Coming back after browsing deeper is the ordinary way a viewer uses a store, and it is where leftover tab or detail state would probably show.

So I want a case that opens the item, visits "/news", opens the store again and repeats the whole walk with the stand-in running. Extending the cached case instead is tempting, since it already makes the round trip, but it would then depend on categories and items being in the cache as well. Nothing in these tests establishes that, and it is a different promise from the one I want to pin down. A separate case keeps the meaning of each failure clear.

One check needs care. The walk ends by comparing the tag with "/vod/tab/item", and on a second visit that comparison could pass merely because the tag never moved since the first. After the store is open again and its shops are on screen, I therefore assert that the tag is something other than "/vod/tab/item". I deliberately do not demand a particular tag for the store root, because the tests so far do not state one, and the only fact that matters here is that the item has been left.

Take a store that comes back with both shop names but still carries "/vod/tab/item" as its tag. Today the cached case is satisfied, since "Cinéma" and "Jeunesse" are found and no tag is read there. With the new case the inequality check fails at once. Take another store, where tapping "Jeunesse" the second time does nothing: today no test makes that second tap, while the new case fails waiting for "Séries" or asserting it. A store that works gives "/vod/tab/item" after the first walk, a different tag at the shops, and "/vod/tab/item" again after the second.

Written out in full, the new case would repeat the walk twice and build the "displayRootItems" bundle a third time. I would rather give the walk and the opening of the store one helper each. The walk hands back the detail list, because both callers scroll it to position 9 for the second episode. The opening takes the message for its first assertion, so a failure still says "the cached shops" in the offline case and "the NC shops of the account's line" right after sign-in.

The existing cases must lose nothing in this. The offline case still waits for both shop names after "/news", with the stand-in closed before and restarted in the finally block. The first case still checks category, description, tag and episode in the same order. The bundle still holds "0" for "displayRootItems" wherever "/vodnctab" is opened, so every visit enters the store by the same route. The only new import is the static inequality assertion from JUnit, which sits next to the ones already used.

What still has to be checked is whether the app keeps the views of a section it has left. If it does, the second search for the detail list could probably return the earlier one, and the scroll would act on the wrong view. The waits for "Séries" and the description come before that lookup and narrow the risk, though they would not exclude it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
@@ -48,13 +49,22 @@
     public void anNcLineOpensTheNcShopsAShopItsItemsAndAnItemItsEpisodes() {
         MobileTV activity = openShops();
 
-        TvApp.tap(clickable(TvApp.waitForText(activity, "Jeunesse")));
-        assertNotNull("the shop's category", TvApp.waitForText(activity, "Séries"));
-        TvApp.tap(clickable(TvApp.waitForText(activity, "Les Lutins")));
-        assertNotNull("the item's detail", TvApp.waitForText(activity, "Deux lutins gardent la forêt."));
-        assertEquals("/vod/tab/item", activity.getBundleHelper().getCurrentTag());
-        RecyclerView detail = (RecyclerView) TvApp.waitFor(activity, com.welvelia.android.tv.root.R.id.detailed_content_recyclerview);
+        RecyclerView detail = openLutins(activity);
         // the detail panels, the episodes' header at 7, then the episodes
+        detail.scrollToPosition(9);
+        assertNotNull("an episode", TvApp.waitForText(activity, "Les Lutins - Épisode 2"));
+    }
+
+    @Test
+    public void theStoreOpenedAgainFromAnotherSectionOpensItsShopAgain() {
+        MobileTV activity = openShops();
+        openLutins(activity);
+
+        TvApp.open(activity, "/news", null);
+        openStore(activity, "the shops once more");
+        // the item left behind is closed, so the walk below really opens it again
+        assertNotEquals("/vod/tab/item", activity.getBundleHelper().getCurrentTag());
+        RecyclerView detail = openLutins(activity);
         detail.scrollToPosition(9);
         assertNotNull("an episode", TvApp.waitForText(activity, "Les Lutins - Épisode 2"));
     }
@@ -68,11 +78,7 @@
         standIns.close();
         try {
             TvApp.open(activity, "/news", null);
-            Bundle root = new Bundle();
-            root.putString("displayRootItems", "0");
-            TvApp.open(activity, "/vodnctab", root);
-            assertNotNull("the cached shops", TvApp.waitForText(activity, "Cinéma"));
-            assertNotNull(TvApp.waitForText(activity, "Jeunesse"));
+            openStore(activity, "the cached shops");
         } finally {
             standIns = TvApp.standIns();
         }
@@ -85,12 +91,27 @@
         for (int i = 0; i < 300 && "/account".equals(activity.getBundleHelper().getCurrentTag()); i++) {
             TvApp.idle(100);
         }
+        openStore(activity, "the NC shops of the account's line");
+        return activity;
+    }
+
+    /** Opens the NC store at its root and waits for its shops; the message tells which shops are expected. */
+    private static void openStore(MobileTV activity, String message) {
         Bundle root = new Bundle();
         root.putString("displayRootItems", "0");
         TvApp.open(activity, "/vodnctab", root);
-        assertNotNull("the NC shops of the account's line", TvApp.waitForText(activity, "Cinéma"));
+        assertNotNull(message, TvApp.waitForText(activity, "Cinéma"));
         assertNotNull(TvApp.waitForText(activity, "Jeunesse"));
-        return activity;
+    }
+
+    /** Goes from the shops through a shop and its category to an item, and returns the list of the item's detail. */
+    private static RecyclerView openLutins(MobileTV activity) {
+        TvApp.tap(clickable(TvApp.waitForText(activity, "Jeunesse")));
+        assertNotNull("the shop's category", TvApp.waitForText(activity, "Séries"));
+        TvApp.tap(clickable(TvApp.waitForText(activity, "Les Lutins")));
+        assertNotNull("the item's detail", TvApp.waitForText(activity, "Deux lutins gardent la forêt."));
+        assertEquals("/vod/tab/item", activity.getBundleHelper().getCurrentTag());
+        return (RecyclerView) TvApp.waitFor(activity, com.welvelia.android.tv.root.R.id.detailed_content_recyclerview);
     }
 
     private static View clickable(View view) {
